When the mall screen receives the store home data again, for example because its view is recreated, the tab titles come from the new response but the pages under them can still be the old ones. A category then shows the goods of whatever category held that position before. Each rebuild should show, under every title, the goods delivered with that title, also when old pages come back from saved state. An empty response should leave no old pages in the pager. Pages may start fresh after a rebuild, and the first load should look as it does now.

addTab treats every response as a full replacement: it empties categoryTabList and mFragments, fills both from goodsListData, and creates a new GoodsViewPagerAdapter on childFragmentManager. Titles come straight from categoryTabList, so they are always current. Pages are different, because getItem is only a factory that the base class FragmentPagerAdapter may or may not call.

Before calling getItem, FragmentPagerAdapter searches its fragment manager for a fragment whose tag is built from the pager's view id and the item id, and the default item id is the position. If it finds one, it attaches that fragment and never asks for a new one. Pages that scroll away are only detached, so they stay in the manager too. Clearing mFragments therefore drops this class's references but removes nothing from childFragmentManager, and a new adapter object on the same manager finds the same tags again.

A second response does not need an explicit refresh. onViewCreated calls getMallInfo each time, so a MallFragment instance whose view is destroyed and created again requests the data again while its child manager survives. MainViewPagerAdapter holds MallFragment() behind a factory entry for the shop page, so the instance probably outlives its view when the user moves between main pages. Restoring saved state after the process has been killed leads to the same situation, except that mFragments is then empty while the restored pages already sit in the child manager.

Suppose the first response is category A with goods a1 and a2, and the user opens it. The next response is B with b1, then A with a1 and a2. With the present code, categoryTabList becomes B, A, but position 0 finds the fragment stored for position 0 earlier, so the tab titled B shows a1 and a2. With the new code, the old page is removed first, the lookup for position 0 finds nothing, getItem(0) returns the new fragment, and B shows b1.

The cure is to remove the earlier pages from childFragmentManager before the next adapter is bound. I considered overriding getItemId so that each rebuild uses different ids. That would avoid the wrong match, but the old fragments would stay in the manager, be written into saved state and pile up with every rebuild. The ids would also have to be unique across process restarts. Switching to FragmentStatePagerAdapter would change how ordinary paging destroys pages, and it restores its own saved fragments unless that is suppressed as well.

Removal needs a reliable list of what is in the manager. mFragments is not that list: it misses restored pages, and it contains pages the user has never opened, which were never added. The manager's fragments property leaves out detached fragments, which are exactly the off-screen pages. Rebuilding the tag string would work but depends on a private format of the library. onAttachFragment reports every child that attaches, including restored and later detached ones, so I collect pages there in attachedPages. Recent versions of the fragment library mark this callback as deprecated, but it still works, and the single-argument FragmentPagerAdapter constructor used here is in the same position.

Only GoodsFragment instances are collected. Libraries sometimes add helper fragments to a child manager, and a rebuild must not remove those. The list is emptied in onDetach, because the pages belong to the child manager of the host being left. Without that, a late empty response would reach for childFragmentManager on a fragment without a host and throw where it does not throw today.

Order matters inside removeAttachedPages. The pager's adapter is set to null first, so the old adapter detaches its own items while they are still known to the manager. Then all collected pages are removed in one transaction. It has to be executed immediately, since binding the next adapter looks up pages straight away and a queued removal would come too late. I use the variant that allows state loss because a response can arrive after the state has been saved.

With an empty response, the present code clears the lists and creates no new adapter, so a pager that already has one keeps it while its count drops to 0 without any notification. ViewPager throws an IllegalStateException when it next populates and notices that. Taking the adapter off before the lists are cleared avoids this and makes the comment about the empty case true for later responses as well. On a first load, attachedPages is empty and the pager has no adapter, so the only extra step is setting null where null already is.

One effect is visible to users: since the pages are really new after a rebuild, anything an old page remembered, such as its scroll position, is gone. A test should deliver A and then B, A to the same fragment and check that page 0 holds the goods of B. It should repeat this with a detached off-screen page and with the view recreated between the responses, and then with a recreated activity. A last case should send an empty list after a filled one and check that the pager has no adapter and no GoodsFragment remains in the child manager.

@@ -1,9 +1,9 @@
 /*
  * Builds the mall screen as a tab layout over a view pager, with one GoodsFragment for each goods
  * category. onViewCreated registers this fragment as the tab and page listener, then requests the
- * store home data. On success, addTab rebuilds the parallel title and fragment lists and attaches
- * the pager adapter, which reads both lists live. Tab taps, page changes and visibility each send
- * a report event.
+ * store home data. On success, addTab removes the pages of an earlier response, rebuilds the
+ * parallel title and fragment lists and attaches the pager adapter, which reads both lists live.
+ * Tab taps, page changes and visibility each send a report event.
  */
 package com.belvitec.qjp.pelnovel.mall
 
@@ -32,6 +32,12 @@
      * categoryTabList[i].
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Every page that childFragmentManager holds, on screen or detached. It can differ from
+     * mFragments, which also has pages that were never opened and lacks pages restored from saved
+     * state.
+     */
+    private val attachedPages = ArrayList<Fragment>()
     private lateinit var goodsPageAdapter: GoodsViewPagerAdapter
     var categoryTabList: MutableList<String> = ArrayList()
 
@@ -50,6 +56,23 @@
         getMallInfo()
     }
 
+    /**
+     * Collects each page that joins childFragmentManager, including pages restored from saved
+     * state. Child fragments of other types are not pages and are left alone.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is GoodsFragment) {
+            attachedPages.add(childFragment)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The pages belong to the child manager of the host being left, so none is carried over.
+        attachedPages.clear()
+    }
+
     private fun getMallInfo() {
         ApiJavaManager
             .apiService
@@ -63,9 +86,27 @@
             }.submit()
     }
 
+    /**
+     * Takes the pages of an earlier response off the pager and out of childFragmentManager.
+     * FragmentPagerAdapter looks a page up by pager id and position before it calls getItem, so a
+     * page left there would be shown in place of the new one.
+     */
+    private fun removeAttachedPages() {
+        binding.goodsViewPager.setAdapter(null)
+        if (attachedPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        attachedPages.forEach { transaction.remove(it) }
+        // Executed at once, because the next adapter looks its pages up as soon as it is bound.
+        transaction.commitNowAllowingStateLoss()
+        attachedPages.clear()
+    }
+
     private fun addTab(goodsListData: List<GoodsInStoreHomeData>) {
-        // Both lists are cleared first, so a second response replaces the tabs instead of adding
-        // to them.
+        // The old pages go and both lists are cleared first, so a second response replaces the
+        // tabs and their pages instead of adding to them.
+        removeAttachedPages()
         categoryTabList.clear()
         mFragments.clear()
         goodsListData.forEachIndexed { i, g ->
@@ -74,7 +115,7 @@
         }
 
         // The adapter is created and bound only when at least one category arrived. With an empty
-        // response the pager is left without an adapter.
+        // response the pager is left without an adapter, also when it had one before.
         if (categoryTabList.isNotEmpty()) {
             goodsPageAdapter = GoodsViewPagerAdapter(childFragmentManager)
             binding.goodsViewPager.setAdapter(goodsPageAdapter)
@@ -133,7 +174,8 @@
 
         /**
          * Returns the instances built in addTab rather than creating new ones, so each page shows
-         * the list passed to its getInstance call.
+         * the list passed to its getInstance call. It is called only for a position that has no
+         * page in the fragment manager yet, which is why addTab removes the old pages first.
          */
         override fun getItem(position: Int): Fragment = mFragments[position]
 
